When a direct consumer's event listener is replaced, the call returns at once, even if another thread is still inside the old listener. The caller cannot tell when the old listener has finished its last event, so it cannot safely close the files, buffers or connections that listener uses.

We want code that holds a direct consumer to be able to swap the listener and wait, for a limited time, until the old one is no longer running, and to learn whether that happened. A listener must be able to replace itself without getting stuck. Plain setEventListener should keep returning immediately.

At present setEventListener is a single assignment to the listener field, and the inner Listener's onEvent calls listener.onEvent(event) straight through that field. Nothing records that a call has started or finished. A replacement therefore takes effect for later events, but says nothing about an event that the old listener is still working on.

Suppose thread T1 is 10 ms into a 50 ms call to listener A when the main thread calls setEventListener(B). Under the present lines the setter returns immediately and getEventListener gives B, while A goes on running for another 40 ms. If the main thread then closes a file that A writes to, A fails in the middle of an event. The caller has no means of avoiding this except a private latch inside every listener, and even that misses a call that has read the field but not yet reached the listener's first line.

That last window is why the bookkeeping belongs in this class and not in user code. Only the inner Listener knows the moment at which a listener is picked for an event. If picking the listener and registering the call happen under one monitor, and the swap takes the same monitor, each event falls cleanly on one side: either its call is already registered when the swap happens, or it picks up the new listener.

So I keep a list of active calls, each holding its thread and its target listener. onEvent registers a call, invokes the call's target outside the monitor, and deregisters in a finally block. A new public method, replaceEventListener, takes the new listener and a timeout in milliseconds. It notes the calls now inside the outgoing listener, installs the new one, and waits until those calls are gone or the time is up. In the example, replaceEventListener(B, 1000) will return true after roughly 40 ms, when A has returned. With a timeout of 10 it will return false, with B installed and A still finishing.

The obvious alternative is to make setEventListener itself wait. I reject that because its signature has no timeout and no result, so existing callers would begin to block, and one that holds a lock the listener needs would hang for good. The setter will now take the monitor for its assignment, but only for that moment, since no listener code ever runs while the monitor is held.

A read-write lock is the other candidate, with deliveries as readers and the swap as the writer. It would have to keep new events out while the old listener drains, and in direct mode that probably holds up whatever thread is dispatching. Swapping first and waiting afterwards lets new events flow to the new listener during the wait. A thread that already holds the read lock also cannot upgrade to the write lock, which would break a listener that replaces itself.

Self-replacement needs care in my design as well. If A calls replaceEventListener(B, 1000) from inside its own onEvent on T1, waiting for every call to A would mean waiting for T1 itself. The method therefore skips calls made on the current thread. With no other call in progress the noted list is empty and the answer is true at once, although A still has the rest of its own method to run. The method comment has to state that the promise covers other threads only. Because each call is a separate entry, a nested delivery on the same thread simply adds a second entry, and both are skipped.

I wait for the calls noted at the moment of the swap, not for any call whose target is the old listener. Otherwise, passing the listener that is already installed, or having another thread put the old one back, would keep feeding new calls into the condition and could make the wait run out for no good reason. With a fixed set the wait can only shrink. ListenerCall defines no equals, so retainAll and remove compare by identity, and two calls by the same thread to the same listener stay distinct.

Interruption and time also matter. The wait can throw InterruptedException, and by then the new listener is already installed, which I document. The remaining time is recomputed from System.nanoTime on each pass, so a wake-up caused by some unrelated call ending neither extends nor shortens the limit. A timeout of zero checks once and returns without waiting.

Error handling in onEvent must not shift. A FabricEventException is still tagged when the reference is an EventConsumerReference, and is still rethrown as an EventException; other exceptions still go through as they are. The finally block deregisters the call in all these cases, so a failing listener cannot leave an entry behind that would make a later wait for that same listener time out. Deregistering under the monitor also means that whatever the old listener wrote is visible to a caller that gets true, which is what makes releasing its resources safe.

The listener field becomes volatile, because getEventListener reads it without the monitor and should see a replacement made on another thread. It keeps its name, type and package visibility. Each event costs one small object and two short synchronized sections, which I accept; the list is only as long as the number of calls in progress. AbstractFabricConnection declares createEventConsumer with this class as its return type, so code in the package can reach the new method directly. Offering it through the EventConsumer interface would touch other implementations and is a separate decision.

A test should hold listener A on a latch in one thread and check that replaceEventListener(B, 50) returns false with B installed, that a further event reaches B while A is still blocked, and that a second run which releases A during the wait returns true. It should also cover a listener replacing itself, a listener that throws a FabricEventException or an unchecked exception and is then replaced without delay, and an interrupt during the wait. Finally it should confirm that setEventListener returns while A is still blocked.

@@ -5,6 +5,8 @@
  * then installs the initial selector. Filter and selector state live only in the underlying
  * consumer, and the getters read it from there. Selector changes go to the underlying consumer and
  * are then reported through onChange. close() asks the dispatcher to drop the consumer.
+ * Calls into the user listener are tracked while they run, so that replaceEventListener can wait
+ * until the listener it retires is no longer in use by other threads.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -22,13 +24,21 @@
 import com.alvitra.sef.enums.EventScope;
 import com.alvitra.sef.moderator.EventConsumerReference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 class FabricEventDirectConsumerImpl extends AbstractFabricConsumer implements EventConsumer {
     transient ExchangeEventConsumerImpl underlyingConsumer;
     /**
-     * Read again on every delivered event by the inner Listener, so a replacement set through
-     * setEventListener applies from the next event on.
+     * Read again on every delivered event by the inner Listener, so a replacement applies from the
+     * next event on. Once the consumer is built, it is written under the activeCalls monitor.
      */
-    transient FabricEventListener       listener;
+    transient volatile FabricEventListener listener;
+    /**
+     * The calls that are now inside a user listener. The list is also the monitor that guards it.
+     */
+    private final transient List<ListenerCall> activeCalls = new ArrayList<ListenerCall>();
 
     FabricEventDirectConsumerImpl(String consumerName, CompositeFilter eventFilter, String eventSelector,
                                   FabricEventListener listener, EventScope eventScope, boolean noLoopback,
@@ -52,7 +62,39 @@
 
     @Override
     public void setEventListener(FabricEventListener listener) {
-        this.listener = listener;
+        synchronized (activeCalls) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Installs a new listener, then waits until the calls that other threads had in progress in
+     * the previous listener have returned. Calls made by the current thread are not waited for, so
+     * a listener may replace itself. New events go to the new listener during the wait.
+     *
+     * @param timeout the longest time to wait, in milliseconds; zero checks once without waiting
+     * @return true if no other thread is left in the previous listener, false if the time ran out
+     * @throws InterruptedException if interrupted while waiting; the new listener stays installed
+     */
+    public boolean replaceEventListener(FabricEventListener listener, long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (activeCalls) {
+            // Only calls begun before the swap count, so the set can shrink but never grow.
+            List<ListenerCall> pending = new ArrayList<ListenerCall>();
+            for (ListenerCall call : activeCalls) {
+                if (call.target == this.listener && call.thread != Thread.currentThread())
+                    pending.add(call);
+            }
+            this.listener = listener;
+            while (!pending.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(activeCalls, remaining);
+                pending.retainAll(activeCalls);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -96,8 +138,9 @@
      */
     class Listener implements EventListener {
         public void onEvent(ImmutableEventDatagram event) throws EventException {
+            ListenerCall call = beginCall();
             try {
-                listener.onEvent(event);
+                call.target.onEvent(event);
             } catch (FabricEventException exception) {
                 // A FabricEventException is tagged with this consumer's reference only when that
                 // reference is an EventConsumerReference. It is then wrapped as the EventException
@@ -105,7 +148,38 @@
                 if (underlyingConsumer.reference instanceof EventConsumerReference)
                     exception.setConsumer((EventConsumerReference)underlyingConsumer.reference);
                 throw new EventException(exception);
+            } finally {
+                endCall(call);
             }
+        }
+
+        // Picking the listener and registering the call are one step with respect to a swap.
+        private ListenerCall beginCall() {
+            synchronized (activeCalls) {
+                ListenerCall call = new ListenerCall(Thread.currentThread(), listener);
+                activeCalls.add(call);
+                return call;
+            }
+        }
+
+        private void endCall(ListenerCall call) {
+            synchronized (activeCalls) {
+                activeCalls.remove(call);
+                activeCalls.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One call into a user listener. Compared by identity, so nested calls stay distinct.
+     */
+    private static class ListenerCall {
+        final Thread              thread;
+        final FabricEventListener target;
+
+        ListenerCall(Thread thread, FabricEventListener target) {
+            this.thread = thread;
+            this.target = target;
         }
     }
 
